The report log in ArmLogUtils is not safe when several threads use it. Log calls can come from different threads, yet every entry goes through the same date formatter, date object and list. Entries can carry a wrong timestamp or disappear, and a caller that walks the result of getReportLog while another thread logs can fail with a ConcurrentModificationException. Recording, reading and clearing the report should be safe from any thread. getReportLog should return the entries as they are at the time of the call, unaffected by later logging or clearing. The line format and entry order must stay as they are.

addReportLog does three dependent things without any synchronization: it sets the time of the shared reportDate, formats it with the shared sdf, and adds the resulting line to reportLogList. SimpleDateFormat, Date and ArrayList are all unsafe for concurrent use. The helpers are called from the capture classes, the peer connection and RtcReportEngine, which probably run on different threads, so the sequence can interleave.

The timestamp is the easiest part to get wrong. Suppose thread A sets reportDate to 10:00:00, and thread B sets it to 10:00:05 before A reaches sdf.format. A's line then says 10:00:05, although A logged at 10:00:00. SimpleDateFormat also keeps a mutable calendar while it formats, so two overlapping calls can produce a date that belongs to neither thread. With one lock around the whole sequence, A formats 10:00:00 and adds its line before B can touch reportDate, and B's line then says 10:00:05.

The list has its own failure. If it holds 3 entries and two threads add at once, both can write to index 3, and one entry is lost. Reading is worse, because getReportLog returns reportLogList itself. RtcRoom passes that result to GsonUtil.toJson, which has to iterate over it, and a fourth entry added during the iteration can raise a ConcurrentModificationException. With a copy taken under the lock, the serializer walks a list of 3 entries that nobody else modifies, and the fourth entry shows up in the next call to getReportLog.

I considered replacing reportLogList with the result of Collections.synchronizedList. That protects single calls such as add, but iteration would still need a lock held by the caller, and sdf and reportDate would stay exposed. A CopyOnWriteArrayList would make iteration safe, but it copies the whole array for every log line and still leaves the formatter unprotected. Creating a new SimpleDateFormat and a new Date per entry would fix only the timestamp. One private lock, used for writing, copying and clearing, covers all the state that the log entries share and lets the formatter and date remain reused.

The forceOpen check stays ahead of the lock, so a log call with logging closed returns without waiting for anything. I read the current time inside the lock rather than before it. Otherwise a thread that took its time early and then waited could append an older timestamp after a newer one. The work done while holding the lock is a format and an add, or a copy of the list, which is short enough for a logging path.

clearReportLog needs the same lock, because clearing the list while another thread adds to it or copies it is just as unsafe. I set startTime in the same block as the clear. An entry that survives the clear is therefore stamped after startTime is taken, as long as the system clock does not move backwards. reportDto.clear() stays after the block: the lock does not guard the DTO, which callers reach directly through a public property, and holding the lock there would suggest a protection that does not exist.

The one difference a caller can notice is that getReportLog returns a snapshot. Code that keeps the returned list and expects new lines to appear in it, or expects clearReportLog to empty it, would have to call the function again. RtcRoom serializes the result straight away, so it gets the same contents as today when nothing else is logging. The return type stays List<String>. The comments that describe the live list, the reuse of the shared objects and the joint reset have to be corrected along with the code.

A test should start several threads that each log a known number of messages, and then check that the report holds every message exactly once and that each line matches the yyyy-MM-dd HH:mm:ss pattern. A second test should take a list from getReportLog, log another message, call clearReportLog, and check that the held list is unchanged while a new call returns an empty one. Since forceOpen is private and starts as false, such a test has to switch it on first, probably by reflection.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with one helper per level that prints to Logcat and also appends a
  * timestamped line to an in-memory report list. Both outputs happen only while forceOpen is set.
  * Each report line has the form "yyyy-MM-dd HH:mm:ss ----- tag: T  msg :M". Every entry reuses the
- * shared sdf and reportDate. clearReportLog empties the list and reportDto and stamps startTime,
+ * shared sdf and reportDate, which are not thread-safe, so entries are recorded, copied and cleared
+ * under reportLock and the helpers may be called from any thread.
+ * clearReportLog empties the list and reportDto and stamps startTime,
  * which marks the start of a new report.
  */
 package com.galnolix.lib_rtc.utils
@@ -20,13 +22,20 @@
      */
     private var forceOpen = false
     val reportDto = ReportDto()
+    /**
+     * Guards reportLogList, sdf and reportDate. It does not guard reportDto, which callers
+     * access directly.
+     */
+    private val reportLock = Any()
     private val reportLogList = ArrayList<String>()
     /**
-     * Returns the live backing list rather than a copy, so later log calls and clearReportLog
-     * change what the caller holds.
+     * Returns a copy of the entries recorded so far, so the caller can iterate over it while other
+     * threads keep logging. Later log calls and clearReportLog do not change the returned list.
      */
     fun getReportLog(): List<String> {
-        return reportLogList
+        synchronized(reportLock) {
+            return ArrayList(reportLogList)
+        }
     }
 
     /**
@@ -38,6 +47,7 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
      * One Date is reused for every entry, and addReportLog sets its time just before formatting.
+     * Both steps must happen under reportLock, or another thread could change the time in between.
      */
     private val reportDate = Date()
 
@@ -98,21 +108,28 @@
 
     /**
      * Returns without recording anything when forceOpen is false, so the list grows only while
-     * logging is open.
+     * logging is open. The time is read under the lock, so entries are stamped in the order in
+     * which they are added.
      */
     private fun addReportLog(log: String) {
         if (!forceOpen)
             return
-        reportDate.time = System.currentTimeMillis()
-        reportLogList.add("${sdf.format(reportDate)} ----- $log")
+        synchronized(reportLock) {
+            reportDate.time = System.currentTimeMillis()
+            reportLogList.add("${sdf.format(reportDate)} ----- $log")
+        }
     }
 
     /**
-     * Runs whatever the forceOpen state, resetting the list, the DTO and the start time together.
+     * Runs whatever the forceOpen state. The start time and the list are reset together under the
+     * lock, so every entry left in the list is recorded after startTime is taken. The DTO is
+     * cleared afterwards, outside the lock.
      */
     fun clearReportLog() {
-        ArmLogUtils.startTime = System.currentTimeMillis()
-        reportLogList.clear()
+        synchronized(reportLock) {
+            ArmLogUtils.startTime = System.currentTimeMillis()
+            reportLogList.clear()
+        }
         reportDto.clear()
     }
 
